Searching the enrollment list and refreshing it do not agree today. If a search is active and the list is pulled to refresh, the reload shows every enrollment while the query stays in the box. The empty-state message also goes wrong: clearing a search hides "还没有用户报名哦" even when nobody has enrolled, and an empty item list never shows that message. A reload that returns no items also leaves the old names on the page, and export still offers them. A record with a missing name or phone should not crash the filter either. After every keystroke and every reload, the page should show what the current list and query really give.

The page keeps two lists. eventPersionInfos holds the full result of the last accepted load, and eventInfos holds the matches for a non-empty query. Two separate pieces of code decide what the adapter shows and what the empty view says. The text watcher's afterTextChanged builds the filtered list and sets the "没有找到符合条件的用户" message. EnrollmentsDataCallBack.onResponse refills the full list and pushes it straight into the adapter with setData. The two paths know nothing about each other, and that is the root of the problems.

The first problem is a refresh while a query is active. Say the list holds three people and the user types "138", which matches one phone number. The adapter shows that one row. When the user pulls to refresh and the response brings back the same three people, onResponse calls eventPersonAdapter.setData(eventPersionInfos). All three rows appear while "138" still sits in the search box. The same thing probably happens after the activity is recreated. The EditText restores its text and fires the watcher while the list is still empty. The watcher shows "no match", and then the first response overwrites the list with the unfiltered data.

The second problem is the empty view. onResponse hides it only when the new items are non-empty. An empty item list therefore leaves whatever was there before, and no path ever shows "还没有用户报名哦" for an empty list. A null item list does show that message, but it does not clear eventPersionInfos. The page then says nobody has enrolled while the full list still holds the previous names. The export button checks that full list, so it still opens the email dialog. In the other direction, the watcher's empty-query branch always hides the empty view. If the no-enrollment message is showing, typing a letter and deleting it makes the message disappear and leaves a blank list with no explanation.

The third problem is smaller but related. The filter calls getNice_name().contains, getName().contains and getTelphone().contains directly. A record whose field is null throws inside afterTextChanged. Nothing catches it there, unlike the try block in onResponse. The fields are probably plain Strings from the Gson bean, so a missing value in the response is enough to cause this.

I want one routine that turns the full list and a query into the adapter contents and the empty-view state. Both the watcher and the response handler should call it. The watcher passes the text it receives. The response handler reads the current text of mSearchView, trimmed the same way, so a reload applies whatever query is on screen. The alternatives the code suggests are worse. I could add a query check inside onResponse and keep the two code paths. That duplicates the matching loop and the empty-view rules, and the two copies would drift again, as they already have. I could also replay the watcher by setting the search text again, but that fires listeners needlessly and moves the cursor.

The empty view needs three outcomes. If the filtered or full list being shown has rows, the view is hidden. If the full list is empty, the right message is "还没有用户报名哦", whatever the query. Saying "no match" when there is nothing to match against is misleading. If the full list has rows but none match a non-empty query, the message is "没有找到符合条件的用户". The routine sets the text every time it makes the view visible, because the two messages share text_emty.

Before any response has arrived, an empty full list means nothing is known yet, so claiming that nobody enrolled would be wrong. I keep a boolean that becomes true once a code-200 response with non-null data has been taken in. While it is false, an empty full list hides the empty view instead of showing the no-enrollment message. This covers the restored-text case: the early watcher call hides the view, and the first real response decides the state. It also changes one visible detail. Typing before the first load no longer shows "no match". It shows nothing until data arrives, which is what the list actually supports.

In onResponse, I treat a null item list like an empty one. The full list is cleared in either case, then refilled if there are items. The loaded flag is set, and the shared routine runs with the current query. The adapter is then attached as before, so the first successful response still attaches it. It now does so even when the list is null, which is harmless because the adapter is already built over the same list object. The list is still refilled in place, so the adapter and the filter keep sharing one object. The old guard that skipped clear() on an empty list goes away, because clearing an empty ArrayList does nothing. The second setRefreshing(false) inside the success branch also goes; the first line of onResponse already stops the spinner. Responses with another code, with null data, or that fail to parse still change nothing, and onError still keeps the current list.

Matching stays a case-sensitive substring test on the same three fields, and a person is still added once however many fields match. The only difference is that a null field counts as no match. I put that in a small helper so the three fields read the same way. eventInfos is now cleared on every non-empty query without the size guard, which gives the same result. Queries are still trimmed, so "  " still restores the full list.

Some behaviour follows from this. The export check still reads eventPersionInfos, so it still offers export when a query matches nothing but the list has rows. It now refuses after a reload that returns a null or empty item list, because that list is cleared. That is the intended fix, since the page says nobody has enrolled. The class header comment, the onCreate note about when the adapter is attached, and the eventInfos field comment all describe the old flow and need updating.

To check the null-items case with values: the list holds three people and the response has code 200 with data whose items are null. Today the three names stay, the message reads "还没有用户报名哦", and export opens the dialog. After the change, the list is empty, the message is the same, and export shows "还没有报名的名单哦!". For the refresh case: the query is "138" and the refreshed list has three people with one match. Today all three are shown. After the change one row is shown and the empty view is hidden. If the refreshed list has none matching, the view shows "没有找到符合条件的用户".

A test should pin down several cases. A refresh with a query in the box shows only the matches. An empty item list shows the no-enrollment text. Typing and clearing a query over an empty loaded list keeps that text visible. A record with a null nice name but a matching phone is still found. The existing event-flow test only builds the activity from the overview, so it should keep working unchanged.

@@ -2,9 +2,11 @@
  * Shows one event's enrollment list, filters it locally from a search box, and opens an email
  * dialog for export. onCreate reads the activity_id extra, registers a receiver that closes the
  * page on the "gotoShop" broadcast, and builds the adapter over eventPersionInfos before the first
- * load. EnrollmentsDataCallBack refills eventPersionInfos in place and attaches the adapter. The
- * text watcher builds eventInfos from that same list, so search always works on the last
- * successful load. Pull-to-refresh reloads through a handler; onDestroy drops its pending posts
+ * load. EnrollmentsDataCallBack refills eventPersionInfos in place and attaches the adapter. Both
+ * the text watcher and every accepted response go through applySearchFilter, which builds
+ * eventInfos from that same list for the current query and sets the empty view, so what is shown
+ * always matches the last successful load and the text in the search box. Pull-to-refresh
+ * reloads through a handler; onDestroy drops its pending posts
  * and unregisters the receiver.
  */
 package com.pritania.word.activity;
@@ -130,7 +132,7 @@
             eventPersonAdapter = new EventPersonAdapter(this, eventPersionInfos);
         }
         // The adapter is not attached here. It is set on mRecyclerView only when a response
-        // succeeds with a non-null item list.
+        // succeeds with code 200 and non-null data, whether or not the item list is empty.
         initData();
         initDateListner();
     }
@@ -227,38 +229,88 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed, so a query of only spaces counts as empty and restores the full
-            // list.
-            String content = s.toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                eventPersonAdapter.setData(eventPersionInfos);
+            // Filtering and the empty view are handled in one place, so a keystroke and a reload
+            // end in the same state for the same list and query.
+            applySearchFilter(s.toString());
+        }
+    };
+
+    /**
+     * Returns the text in the search box, trimmed the same way the filter trims it.
+     */
+    private String currentQuery() {
+        if (mSearchView == null || mSearchView.getText() == null) {
+            return "";
+        }
+        return mSearchView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the part of eventPersionInfos that matches the query and sets the empty view to the
+     * message that fits: nobody has enrolled, or nobody matches the query.
+     */
+    private void applySearchFilter(String query) {
+        // The text is trimmed, so a query of only spaces counts as empty and restores the full
+        // list.
+        String content = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(content)) {
+            eventPersonAdapter.setData(eventPersionInfos);
+            if (eventPersionInfos.size() > 0) {
                 linearLayout_emty.setVisibility(View.GONE);
             } else {
-                // eventInfos is reused on every keystroke. Clearing it first stops earlier matches
-                // from piling up; for example, typing "an" after "a" rebuilds the list from
-                // scratch.
-                if (eventInfos != null && eventInfos.size() != 0) {
-                    eventInfos.clear();
-                }
-                for (EventPersionInfo persionInfo : eventPersionInfos) {
-                    // This is a case-sensitive substring test on getNice_name, getName or
-                    // getTelphone. A person who matches several fields is still added only once.
-                    if (persionInfo.getNice_name().contains(content) || persionInfo.getName().contains(content) || persionInfo.getTelphone().contains(content)) {
-                        eventInfos.add(persionInfo);
-                    }
-                }
-                eventPersonAdapter.setSearchData(eventInfos);
-                if (eventInfos.size() > 0) {
-                    linearLayout_emty.setVisibility(View.GONE);
-                } else {
-                    linearLayout_emty.setVisibility(View.VISIBLE);
-                    // The empty-state view is shared with the no-enrollment message, so its text
-                    // is overwritten each time a search finds nothing.
-                    text_emty.setText("没有找到符合条件的用户");
-                }
-            }
-        }
-    };
+                showNoEnrollments();
+            }
+            return;
+        }
+        // eventInfos is reused on every keystroke and every reload. Clearing it first stops
+        // earlier matches from piling up; for example, typing "an" after "a" rebuilds the list
+        // from scratch.
+        eventInfos.clear();
+        for (EventPersionInfo persionInfo : eventPersionInfos) {
+            if (matchesQuery(persionInfo, content)) {
+                eventInfos.add(persionInfo);
+            }
+        }
+        eventPersonAdapter.setSearchData(eventInfos);
+        if (eventInfos.size() > 0) {
+            linearLayout_emty.setVisibility(View.GONE);
+        } else if (eventPersionInfos.size() == 0) {
+            // With nothing to search in, "no match" would be misleading.
+            showNoEnrollments();
+        } else {
+            linearLayout_emty.setVisibility(View.VISIBLE);
+            // The empty-state view is shared with the no-enrollment message, so its text is
+            // overwritten each time a search finds nothing.
+            text_emty.setText("没有找到符合条件的用户");
+        }
+    }
+
+    /**
+     * Shows the no-enrollment message once a load has confirmed the list is empty. Before the
+     * first accepted response nothing is known yet, so the empty view stays hidden.
+     */
+    private void showNoEnrollments() {
+        if (enrollmentsLoaded) {
+            linearLayout_emty.setVisibility(View.VISIBLE);
+            text_emty.setText("还没有用户报名哦");
+        } else {
+            linearLayout_emty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A case-sensitive substring test on getNice_name, getName or getTelphone. A person who
+     * matches several fields is still added only once, and a missing field counts as no match.
+     */
+    private boolean matchesQuery(EventPersionInfo persionInfo, String content) {
+        return fieldContains(persionInfo.getNice_name(), content)
+                || fieldContains(persionInfo.getName(), content)
+                || fieldContains(persionInfo.getTelphone(), content);
+    }
+
+    private boolean fieldContains(String field, String content) {
+        return field != null && field.contains(content);
+    }
 
     private void initData() {
         // Each call passes a fresh callback, and the result is handled by EnrollmentsDataCallBack.
@@ -283,9 +335,15 @@
      */
     List<EventPersionInfo> eventPersionInfos = new ArrayList<>();
     /**
-     * Rebuilt by the text watcher for each non-empty query, and passed to setSearchData.
+     * Rebuilt by applySearchFilter for each non-empty query, on every keystroke and after every
+     * accepted load, and passed to setSearchData.
      */
     List<EventPersionInfo> eventInfos = new ArrayList<>();// 过滤后的
+    /**
+     * Set once a response with code 200 and non-null data has been taken in. Until then an empty
+     * eventPersionInfos means nothing has loaded yet, not that nobody has enrolled.
+     */
+    private boolean enrollmentsLoaded = false;
 
     /**
      * 获得页面中的数据
@@ -312,30 +370,20 @@
                 if (persionEntity.getCode() == 200) {
                     if (persionEntity.getData() != null){
                         List<EventPersionInfo> persionInfos = persionEntity.getData().getItems();
+                        // The list is cleared and refilled in place rather than replaced, so the
+                        // adapter and the search filter keep seeing the same object. A null item
+                        // list is treated like an empty one, so no earlier names stay behind.
+                        eventPersionInfos.clear();
                         if (persionInfos != null) {
-                            // The list is cleared and refilled in place rather than replaced, so
-                            // the adapter and the search filter keep seeing the same object.
-                            if (eventPersionInfos != null && eventPersionInfos.size() != 0) {
-                                eventPersionInfos.clear();
-                            }
                             eventPersionInfos.addAll(persionInfos);
-                            // The empty view is hidden only when the result has items. An empty
-                            // item list leaves its visibility as it was.
-                            if (persionInfos.size() > 0) {
-                                linearLayout_emty.setVisibility(View.GONE);
-                            }
-                            eventPersonAdapter.setData(eventPersionInfos);
-                            // The adapter is set again on every success, and the first success is
-                            // what attaches it.
-                            mRecyclerView.setAdapter(eventPersonAdapter);
-                            // Stops the spinner.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            // Only a null item list, not an empty one, shows the no-enrollment
-                            // message.
-                            linearLayout_emty.setVisibility(View.VISIBLE);
-                            text_emty.setText("还没有用户报名哦");
                         }
+                        enrollmentsLoaded = true;
+                        // The query still in the search box is applied to the new list, and the
+                        // empty view is set to match the result.
+                        applySearchFilter(currentQuery());
+                        // The adapter is set again on every success, and the first success is
+                        // what attaches it.
+                        mRecyclerView.setAdapter(eventPersonAdapter);
                     }
 
                 }
